When an instance that maps item keys to indices processes an interval, it can fail with IllegalArgumentException "Required value was null." if the content's key is present when checked but null a moment later. An interval without a key is meant to be skipped, not to cause a failure. Each call should act on one consistent answer from getKey, and all other mappings should stay as they are.

The last branch of invoke takes the interval's content and calls content.getKey() in an if condition. Inside that block it calls content.getKey() again and throws IllegalArgumentException when the second result is null. The check therefore protects a different value from the one that is used. Nothing in these lines guarantees that two calls return the same thing. I do not know of an implementation that changes its answer, so the failure is probably rare, but the exception exists only because of the second call.

The rule for a null key is already clear: the branch falls through to return unit and writes nothing. So I read getKey once into key and return unit straight away when it is null. The obvious alternative is to keep both calls and replace the throw with a skip. That removes the exception, but it drops the keys of an interval that had just passed the check. It also leaves two reads where one is enough. With a single read, the value that is checked is the value that gets invoked.

Take first 5, second 12, interval.a 10 and interval.b 5, with getKey returning a function on the first call and null on the second. Today the condition passes, the second call gives null, and the exception is thrown before the map receives anything. With one read, the function from the first call is kept. start is 10, lastIndex is 14 and end is 12, so the keys at local positions 0, 1 and 2 are stored with indices 10, 11 and 12. If getKey returns null on its first call, both versions write nothing and return unit.

The early return takes away one level of nesting, so the rest of the branch has to be re-indented anyway. The present loop is a while (true) behind an index <= end check, with its own return unit when index reaches end. A for over start..end visits the same inclusive indices in the same order, and the branch then ends at its one final return. Empty overlaps still write nothing: with first 0 and second 3 against the same interval, start is 10 and end is 3, so the range is empty. An interval with b equal to 0 gives lastIndex 9 and is empty too. The cast of target moves ahead of the loop, which is safe because the constructor that sets variant to 2 accepts only a HashMap. I also state the inclusive bounds and the skipped case in that constructor's comment, since both are part of what a caller relies on.

A test should use content whose getKey returns a function once and null afterwards, and expect the three entries above and no exception. It should also count the getKey calls and expect exactly one. Further cases should cover a key that is null from the start, a partial overlap, no overlap and an empty interval, checking the map's contents each time.

@@ -17,7 +17,8 @@
     @JvmField val second: Int
     @JvmField val target: Any?
 
-    // Maps the keys of the items between first and second to their indices
+    // Maps the keys of the items between first and second, both inclusive, to their indices.
+    // An interval whose content has no key adds nothing to the map.
     constructor(first: Int, second: Int, map: HashMap<Any?, Any?>) : super(1) {
         variant = 2
         this.first = first
@@ -72,28 +73,20 @@
             else -> {
                 val interval = o as androidx.compose.foundation.lazy.layout.e_2
                 val content = interval.c as androidx.compose.foundation.lazy.layout.l_2
-                if (content.getKey() != null) {
-                    // getKey is read a second time here, and only this second read can throw.
-                    val key = content.getKey() ?: throw IllegalArgumentException("Required value was null.")
-                    val start = first
-                    val startIndex = interval.a
-                    // Clamps to the overlap of first..second with the interval's indices
-                    // startIndex..startIndex+b-1. For first 5, second 12, startIndex 10 and b 5,
-                    // indices 10 to 12 are mapped from the keys at local positions 0, 1 and 2.
-                    // With no overlap, nothing is written.
-                    var index = Math.max(start, startIndex)
-                    val lastIndex = interval.b + startIndex - 1
-                    val end = Math.min(second, lastIndex)
-                    if (index <= end) {
-                        while (true) {
-                            @Suppress("UNCHECKED_CAST")
-                            (target as HashMap<Any?, Any?>).put(key.invoke(index - startIndex), index)
-                            if (index == end) {
-                                return unit
-                            }
-                            index++
-                        }
-                    }
+                // getKey is read once, so the value checked here is the value called below.
+                val key = content.getKey() ?: return unit
+                val startIndex = interval.a
+                // Clamps to the overlap of first..second with the interval's indices
+                // startIndex..startIndex+b-1. For first 5, second 12, startIndex 10 and b 5,
+                // indices 10 to 12 are mapped from the keys at local positions 0, 1 and 2.
+                // With no overlap, the range is empty and nothing is written.
+                val start = Math.max(first, startIndex)
+                val lastIndex = interval.b + startIndex - 1
+                val end = Math.min(second, lastIndex)
+                @Suppress("UNCHECKED_CAST")
+                val map = target as HashMap<Any?, Any?>
+                for (index in start..end) {
+                    map.put(key.invoke(index - startIndex), index)
                 }
                 return unit
             }
